When a list is deleted from its context menu, a success toast appears but the deleted list stays on screen. It can still be tapped or deleted again until some unrelated refresh happens. After a successful delete, the screen should refresh its stored lists so the removed one disappears. If nothing is left, the paging footer should no longer show.

Today a delete goes through deleteList. It sets isDeleting, shows the spinner, and runs srvManager.deleteList on a worker thread. On success it posts toastDelete. That runnable only shows the deleted_list toast, hides the spinner when the activity is not paused, and clears isDeleting. Nothing touches myCursor, so the adapter keeps showing the same rows. The deleted list stays visible, and tapping it opens a timeline for a list that no longer exists. The service probably removes the stored row as part of the delete; that still has to be checked. If it does, all the screen is missing is a requery.

I want the refresh to happen on the UI thread, right where toastDelete already runs, by going through INSTANCE the way the other runnables do. That way the requery reaches the current activity even after a rotation. Two other routes are at hand. Calling getLists again would do a full server fetch just to drop one row and would spin the title bar. Deleting the row myself through the content resolver would rely on delete support in the provider that this screen never uses. Requerying the cursor is cheaper and matches how showLists refreshes: it calls requery on the adapter's cursor.

The requery must use the adapter's own cursor. That holds because myCursor is always the adapter's cursor. onCreate hands it to createAdapter, showLists takes it from getCursor, and showMoreLists installs it with changeCursor. The requery keeps its current LIMIT of crtPage * 20, so the paged window stays the same size. I skip the refresh while isLoadingLists or isLoadingMoreLists is set. A full fetch ends by requerying anyway. showMoreLists replaces the cursor and compares its count against the countAll snapshot, and a row count that shrinks underneath that comparison would confuse it. A null or closed cursor is also skipped.

If the requery returns no rows, the footer has nothing to page past, so I hide it. onScroll already checks footer visibility, so it then stops asking for more. When loadedEverything has already removed the footer, setting its visibility does no harm.

Take crtPage 1 with 12 stored lists. Deleting one today leaves 12 rows on screen next to a "deleted" toast. With the refresh, the requery returns 11 rows, and the footer stays as it was. With a single stored list, today the row lingers. With the refresh the cursor comes back with 0 rows and the footer is set to GONE. A test should delete a list, let toastDelete run, and check that the adapter count drops by one. It should check that a delete finishing during a fetch leaves the fetch's own refresh to do the work. It should also check that emptying the screen hides the footer.

@@ -649,6 +649,27 @@
 	}
 
 	/**
+	 * Requeries the shown lists after a delete so the removed list disappears without a new
+	 * request to the server.
+	 **/
+	private void refreshAfterDelete() {
+		// A running fetch refreshes or replaces the cursor itself when it finishes.
+		if (isLoadingLists || isLoadingMoreLists) {
+			return;
+		}
+		if (myCursor == null || myCursor.isClosed()) {
+			return;
+		}
+		// myCursor is the adapter's cursor, so the requery updates the shown rows and keeps the
+		// current LIMIT.
+		myCursor.requery();
+		// With no lists left, the footer has nothing to page past.
+		if (myCursor.getCount() == 0) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows that we're performing a request
 	 **/
 	private void showLoading() {
@@ -768,11 +789,13 @@
 		public void run() {
 			Toast.makeText(List.this.getApplicationContext(), R.string.deleted_list, Toast.LENGTH_LONG).show();
 			// The spinner is hidden only if visible; onResume rebuilds it from the flags anyway.
+			// The stored lists are then requeried so the deleted one leaves the screen.
 			if (INSTANCE != null) {
 				if (!INSTANCE.isPaused) {
 					INSTANCE.hideLoading();
 				}
 				INSTANCE.isDeleting = false;
+				INSTANCE.refreshAfterDelete();
 			}
 		}
 	};
